A Callback2 remembers only its most recent registration. If the same callback goes through doOnComplete or doOnCancel on two Lottie tasks, or twice on one task, the earlier registration can no longer be removed, and the callback keeps receiving results its owner has tried to stop. Removal should work for every registration: doOnSuccess and doOnError should unregister the newest remaining one of their own kind on their own task, one per call. Removing more often than registering must stay harmless. A callback that is reused for a long time must not keep old tasks alive.

doOnComplete and doOnCancel each create a ResultCallbackAdapter, assign it to listener.payload and add it to lottieTask. The payload is a single slot, so a second registration overwrites the first adapter. That adapter is still attached to its task, but nothing links the callback to it any more. doOnSuccess and doOnError pass whatever the payload holds to removeListener or removeFailureListener, so they can only ever reach the last adapter stored.

Take one callback that goes through doOnComplete on task A, which stores adapter a1, and then on task B, which stores b1. Calling doOnSuccess on the wrapper for A now passes b1 to A's removeListener. A never had b1, so nothing is removed, and a1 still delivers the composition. With the change the callback knows both registrations, in the order A, B. The same call picks the one made on A and removes it, and B's registration stays for its own removal.

The same thing happens on one task. Two doOnComplete calls store a1 and then a2, the first doOnSuccess removes a2, and a second doOnSuccess tries a2 again, so a1 is stuck. I keep the first step as it is, because the newest registration is still the one that goes first, and the second call now removes a1. Removing everything in one call would also be possible, but it would change what a single removal does today. One removal per registration is the smaller change and pairs naturally with the registering methods.

The obvious place for the bookkeeping would be a list in the wrapper. I decide against it because AoAnimationServiceImpl returns a new LottieTaskWrapperImpl around a task, so two wrappers may well stand for the same task, and a removal through the second would miss what the first recorded. The payload travels with the callback, so the record belongs there. The payload also has to remain a LottieListener, since the removing methods throw when it is not one, and other code may check it in the same way. Registration therefore implements LottieListener by delegating to the existing adapter, and it is the object that is actually added to the task. All registrations of one callback share one list.

Each Registration also records whether it belongs to the failure side. Without that, a callback used for both compositions and failures on one task could have its failure registration taken by doOnSuccess, which would pass it to removeListener without effect and leave doOnError with nothing to find. When no registration matches, release returns the payload itself. The task does not hold that object in the matching set, so a surplus removal is still a quiet no-op and does not start throwing. A payload that is a LottieListener but not a Registration is also passed on unchanged.

The list brings a cost that the single slot did not have, because a long-lived callback would otherwise collect every task it has ever been used with. For that reason the task is held through a WeakReference, and each new registration first drops the entries whose task is gone. If a task has been collected, there is nothing left to unregister from it.

Locking needs some care. The removing methods already hold lottieTask when they call release, so I use a separate lock on the private Registration class and do nothing under it except update the list and the payload. register finishes before addListener or addFailureListener is called. This matters because Lottie can deliver an available result straight from the add call, and user code must not run under my lock. It also means that the payload is set before any delivery, as it is now, so a callback can unregister itself from within onResult.

A test should pin down the two-task case in both removal orders, and two registrations on one task followed by two removals. It should also cover an extra third removal that does not throw, and a callback that was never registered, which must still give the IllegalStateException. A callback registered for both success and failure on one task, with doOnSuccess called first, would guard the separation of the two kinds.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Lottie LottieTask of compositions to the CallbackChain interface. doOnComplete and
  * doOnCancel wrap a Callback2 in a ResultCallbackAdapter, register it on the task and save it in
- * the callback's payload. doOnSuccess and doOnError later read that payload back and unregister
- * the same instance. A Callback2 must therefore pass through a registering method before it is
- * given to a removing one. Every method returns this so calls can be chained.
+ * the callback's payload together with the callback's earlier registrations. doOnSuccess and
+ * doOnError later read that payload back and unregister the newest registration of their kind on
+ * this task, one per call. A Callback2 must therefore pass through a registering method before it
+ * is given to a removing one. Every method returns this so calls can be chained.
  */
 package com.bytedance.awemeopen.awemesdk.ee.lottie
 
+import java.lang.ref.WeakReference
 import com.bytedance.awemeopen.Callback2
 import com.bytedance.awemeopen.BoundsProvider
 import com.bytedance.awemeopen.CallbackChain
@@ -26,7 +28,7 @@
             throw IllegalStateException("listener is not a LottieListener")
         }
         synchronized(lottieTask) {
-            lottieTask.removeListener(payload as LottieListener<LottieComposition>)
+            lottieTask.removeListener(release(payload, false) as LottieListener<LottieComposition>)
         }
         return this
     }
@@ -37,7 +39,7 @@
             throw IllegalStateException("listener is not a LottieListener")
         }
         synchronized(lottieTask) {
-            lottieTask.removeFailureListener(payload as LottieListener<Throwable>)
+            lottieTask.removeFailureListener(release(payload, true) as LottieListener<Throwable>)
         }
         return this
     }
@@ -48,23 +50,55 @@
             it: Throwable ->
             listener.onResult(it)
         }
-        // Keep the registered adapter so that doOnError can remove it again
+        // Keep the registration so that doOnError can remove it again
         val adapter = ResultCallbackAdapter(callback)
-        listener.payload = adapter
-        lottieTask.addFailureListener(adapter as LottieListener<Throwable>)
+        lottieTask.addFailureListener(register(listener, adapter as LottieListener<Throwable>, true))
         return this
     }
 
     override fun doOnComplete(listener: Callback2<BoundsProvider>): CallbackChain {
         // Each composition is wrapped in LottieCompositionInfo before it reaches the listener. The
-        // adapter is stored in payload so that doOnSuccess can remove it again.
+        // registration is kept in payload so that doOnSuccess can remove it again.
         val callback = {
             it: LottieComposition ->
             listener.onResult(CompositionInfo(it))
         }
         val adapter = ResultCallbackAdapter(callback)
-        listener.payload = adapter
-        lottieTask.addListener(adapter as LottieListener<LottieComposition>)
+        lottieTask.addListener(register(listener, adapter as LottieListener<LottieComposition>, false))
         return this
     }
+
+    // One listener added to a task. All registrations of a callback share one list, oldest first.
+    private class Registration<T>(
+        task: LottieTask<*>,
+        val forFailure: Boolean,
+        adapter: LottieListener<T>,
+        val all: MutableList<Registration<*>>
+    ) : LottieListener<T> by adapter {
+        // Weak, so that a callback reused for a long time does not keep old tasks alive
+        val taskRef = WeakReference<LottieTask<*>>(task)
+    }
+
+    private fun <T> register(listener: Callback2<*>, adapter: LottieListener<T>, forFailure: Boolean): LottieListener<T> =
+        synchronized(Registration::class.java) {
+            val all: MutableList<Registration<*>> =
+                (listener.payload as? Registration<*>)?.all ?: ArrayList()
+            all.removeAll { it.taskRef.get() == null }
+            val registration = Registration(lottieTask, forFailure, adapter, all)
+            all.add(registration)
+            listener.payload = registration
+            registration
+        }
+
+    // Without a match the payload itself is returned; removing it from the task has no effect.
+    private fun release(payload: LottieListener<*>, forFailure: Boolean): LottieListener<*> =
+        synchronized(Registration::class.java) {
+            val match = (payload as? Registration<*>)?.all?.lastOrNull {
+                it.forFailure == forFailure && it.taskRef.get() === lottieTask
+            }
+            if (match != null) {
+                match.all.remove(match)
+            }
+            match ?: payload
+        }
 }
